Clients built with useCacheAndETag set to true each open their own OkHttp disk cache on the app's cache directory. OkHttp requires that only one cache at a time uses a directory. As soon as two such clients are alive, their bookkeeping can drift apart, entries can be lost, and the 10 MiB limit no longer holds for the directory as a whole. Any number of caching clients, built from any thread, should work safely on that directory and stay within one limit. Clients that do not cache should not create a cache at all. Existing factory calls, the cache location and the size limit must stay as they are.

prepHeaders runs Cache(context.cacheDir, cacheSize) every time it is called, and it attaches the result to the builder when useCacheAndETag is true. So each caching client owns a separate Cache object, while all of these objects point at the same directory. The flag decides only whether the object is used, not whether it is created.

That breaks a rule of the library. OkHttp documents it as an error to have several caches accessing one directory at the same time. Each Cache keeps an in-memory index of the entries and a running size, and it records changes in a journal file in the directory. A second instance knows nothing about what the first one writes or evicts after both have loaded. It can therefore look up entries that are gone, and both append to the same journal. If the journal turns out to be unreadable at a later start, OkHttp discards the cache and begins again.

The situation is easy to reach. CreateNewPasswordViewModel calls createDiscoverClient, DiscoverArtistViewModel calls createAuthorizationClient, and PodcastSearchFragment calls create, so several clients probably exist in one process. Which of them pass true for useCacheAndETag still has to be checked at the call sites, but the parameter invites the combination and nothing in prepHeaders guards against it.

Two clients built with useCacheAndETag = true show the difference. Under the present lines, they get two Cache objects on the same cacheDir. If the directory starts empty and each client stores 8 MiB of different responses, each instance counts 8 MiB, sees itself below the limit of 10,485,760 bytes and evicts nothing, although the directory now holds about 16 MiB. Under the new lines, both builders receive the same Cache object. It counts all 16 MiB itself and evicts the least recently used entries until it is back under the limit.

With useCacheAndETag = false, the present lines still construct a Cache that nobody uses. OkHttp opens the files lazily, so this object does no damage on disk, but it is pointless work. prepHeadersForXML does the same thing unconditionally: its local cache is never passed to the builder. I ask for the cache only inside the if block and drop the unused local from the XML builder. The XML client stores no responses today, and it stays that way, because switching caching on there would be a different decision.

The fix is a small private function, cacheFor, which returns the Cache already open for a directory or creates it on the first request. One alternative is a separate subdirectory for each client. That would satisfy the library rule only if every client had a stable and unique name, and it would multiply the size limit by the number of clients. Another is to close the previous cache when a new client is built, but that would take the cache away from a client that may still be sending requests.

I key the open caches by directory instead of keeping a single field. The Context decides which cacheDir it returns, and a device-protected storage context, for example, returns a different one. A single field would silently hand such a caller the cache of whichever context came first, whereas today that caller gets a cache in its own directory. The map holds only File and Cache objects, so an activity passed as context is not kept alive by it.

Lookup and creation have to happen under one lock. Factories can be called from the main thread and, probably, from background workers. Without the lock, two threads could both find the map empty and each create a Cache, which is exactly the state I want to rule out. Entries stay for the life of the process, since there is no point at which I know that the last client has finished with its cache. I also leave the cache in cacheDir itself, so responses that are already stored remain usable.

One consequence needs a look in review. A response stored by one client becomes available at once to another caching client that requests the same URL. OkHttp honours Vary, and the headers set in prepHeaders are on the request before the cache is consulted, so a server that varies by such a header is handled correctly if it says so. The directory is already common to all caching clients, and a later process start reads whatever they left there, so this sharing is not new in kind, only more immediate.

A test should build two OkHttp clients through prepHeaders with useCacheAndETag = true and assert that they hold the same Cache instance. It should do so again with builders created concurrently from several threads. Further cases should assert that a client built with false has no cache, that the XML builder has none either, and that contexts with different cacheDir values get different caches, each with a maximum size of 10,485,760 bytes.

@@ -4,7 +4,9 @@
  * subscribed, and each subscription sends its own request. The four factories share this interface
  * but put a different OkHttp stack behind it. create, createAuthorizationClient and
  * createDiscoverClient start from prepHeaders, which adds device, location, api-version and
- * lifetime-user headers and can add a disk cache, and then add their own interceptors.
+ * lifetime-user headers and can add a disk cache, and then add their own interceptors. All clients
+ * that use the disk cache share one Cache instance per directory, because OkHttp does not allow
+ * two caches to work on the same directory at the same time.
  * createXmlClient starts from prepHeadersForXML and parses with TikXml instead of Gson. The
  * factory that built an instance sets the host, the parser and the headers for every method, so a
  * method only works on a client whose base URL and converter fit its path and response type.
@@ -56,6 +58,7 @@
 
 import io.reactivex.Observable
 
+import java.io.File
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -492,10 +495,6 @@
                                 long:String?,
                                 apiVersionHeader: String?,
                                 useCacheAndETag: Boolean): OkHttpClient.Builder {
-            // The cache holds 10 * 1024 * 1024 = 10,485,760 bytes in the app's cache directory. It
-            // is only attached below when useCacheAndETag is true.
-            val cache = Cache(context.cacheDir, cacheSize)
-
             val okHttpClientBuilder = OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val request = chain.request()
@@ -524,9 +523,11 @@
                     chain.proceed(requestBuilder.build())
                 }
 
-            // Without this cache, OkHttp stores no responses for this client.
+            // Without this cache, OkHttp stores no responses for this client. The instance is
+            // shared with every other caching client on the same directory, so it must not be
+            // closed or deleted on behalf of a single client.
             if(useCacheAndETag){
-                okHttpClientBuilder.cache(cache)
+                okHttpClientBuilder.cache(cacheFor(context))
             }
 
             return okHttpClientBuilder
@@ -535,7 +536,7 @@
         // Reads the user agent from resources once, when the builder is made. Setting User-Agent
         // on each request keeps OkHttp from adding its own default.
         fun prepHeadersForXML(context: Context): OkHttpClient.Builder {
-            val cache = Cache(context.cacheDir, cacheSize)
+            // No cache is attached to this builder, so OkHttp stores no responses for the client.
             val userAgentString = context.resources.getString(R.string.app_user_agent)
 
             return OkHttpClient.Builder()
@@ -547,8 +548,31 @@
                 }
         }
 
-        // Shared by both header builders.
+        // Upper limit in bytes for each cache directory: 10 * 1024 * 1024 = 10,485,760.
         val cacheSize = (10 * 1024 * 1024).toLong()
+
+        // The caches opened so far, keyed by their directory. An entry stays for the life of the
+        // process, because clients that hold the cache may still be sending requests. Only access
+        // it while holding its own lock.
+        private val openCaches = HashMap<File, Cache>()
+
+        // Returns the one Cache for the context's cache directory and creates it on first use.
+        // Two Cache instances on one directory would each keep their own index and size count
+        // while writing to the same journal file, which OkHttp documents as an error.
+        //
+        // The directory is the key because the Context decides which cacheDir it returns. A
+        // Context with a different directory gets its own cache, not the first one opened.
+        private fun cacheFor(context: Context): Cache {
+            val directory = context.cacheDir.absoluteFile
+
+            // Lookup and creation share one lock, so two threads that build clients at the same
+            // time cannot both create a cache.
+            return synchronized(openCaches) {
+                openCaches.getOrPut(directory) {
+                    Cache(directory, cacheSize)
+                }
+            }
+        }
 
         private const val STATIONS_ETAG = "STATIONS_ETAG"
     }
